The helpers that load images from the upload and attachment servers always glue their fixed server base in front of whatever path they receive. When the backend already returns a complete http or https address, the result carries two addresses joined together, and only the placeholder image ever appears. These helpers should accept either a relative path or an absolute URL. Absolute URLs should load as they are, and relative paths should be prefixed exactly as they are today.

Four helpers build the final address by string concatenation: `loadUploadImage`, `loadSmallImage`, `loadAttachImage` and `loadDtpImage`. `loadDefaultImage` also goes through `loadUploadImage`. Each one writes a literal base followed by `+ url` and passes the result to the Context overload of `loadImage`. Nothing looks at what `url` contains. These helpers are fed straight from response fields such as `getImgPath()`, `getCoverImgUrl()` and head image paths, so the correctness of every thumbnail, cover and avatar depends on the server always sending bare relative paths. If any field ever carries a full address, the request goes to a nonsensical URL. `buildRequestOptions` uses the same drawable for placeholder and error, so that failure looks exactly like an image that is still loading. Nobody would notice it.

Take `loadDtpImage(context, "cover/2.jpg", view)`. It requests "http://attach.media.example/cover/2.jpg" today, and it will still do so afterwards. Now take `loadDtpImage(context, "http://attach.media.example/cover/2.jpg", view)`. Today it requests "http://attach.media.example/http://attach.media.example/cover/2.jpg". With the change it requests the given address unchanged.

I want one private resolver that takes the base and the path and decides how to combine them. All four prefixing helpers will call it. The alternative that the code suggests is to make callers use the generic `loadImage(Context, ...)` whenever they already have an absolute URL. That pushes the check into every adapter and activity, and each caller would need to know which form a given field arrives in. Keeping the decision next to the base URLs means one rule in one place. All existing call sites keep their signatures and keep working untouched. The direct `loadImage` overloads are left alone because they already expect a complete URL from the caller.

The rule is deliberately narrow: a path that starts with "http://" or "https://" is returned as is, and anything else becomes base plus path, exactly as now. I am not normalising leading slashes or trimming whitespace. Those would change the address built for relative paths that work today, and that is not what this is about. A null path keeps its current behaviour. The resolver only tests the prefix when the path is non-null, and otherwise falls through to the same concatenation, which still produces the base followed by "null". Glide then fails and shows the error drawable just as it does now. Upper-case schemes such as "HTTP://" are not treated as absolute. The server is unlikely to send those, and matching the exact lower-case prefixes keeps the rule predictable.

The header comment currently says the other helpers put a fixed server base in front of a relative path. It needs to mention the pass-through so it stays true. The comment on `loadDefaultImage` still holds, since it still goes through the upload helper.

A test of the resolver should cover four cases. A relative path yields base plus path. An "http://" and an "https://" address come back identical. A path that only contains "http" later, such as "img/http_1.png", is still prefixed. A null path yields the same string concatenation gives today. Each of the four public helpers should also be checked to route through the resolver with its own base. If the attach and upload bases were mixed up, the only sign would be silent placeholder images.

@@ -2,7 +2,8 @@
  * Glide wrappers that load a URL as a bitmap into an ImageView, center-cropped, with one drawable
  * used as both the placeholder and the error image. The three loadImage overloads differ in what
  * Glide ties the request's lifecycle to: an Activity, a Fragment or a Context. The other helpers
- * put a fixed server base in front of a relative path and then hand off to the Context overload.
+ * put a fixed server base in front of a relative path and then hand off to the Context overload;
+ * a path that is already an absolute http or https URL is passed through without the base.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -20,6 +21,15 @@
         // The same resource shows while loading and after a failure, so a failed load looks the
         // same as one still pending.
         return new RequestOptions().placeholder(defaultDrawableId).error(defaultDrawableId).centerCrop();
+    }
+
+    private static String resolveUrl(String baseUrl, String path) {
+        // The server sometimes hands out complete addresses; prefixing those again would produce a
+        // URL that can never load. Anything else, null included, is concatenated exactly as before.
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return baseUrl + path;
     }
 
     public static void loadImage(Activity activity, String url, int defaultDrawableId, ImageView imageView) {
@@ -40,18 +50,18 @@
     }
 
     public static void loadUploadImage(Context context, String url, int defaultDrawableId, ImageView imageView) {
-        loadImage(context, "http://auth.provider.example:8022/upload/images/" + url, defaultDrawableId, imageView);
+        loadImage(context, resolveUrl("http://auth.provider.example:8022/upload/images/", url), defaultDrawableId, imageView);
     }
 
     public static void loadSmallImage(Context context, String url, ImageView imageView) {
-        loadImage(context, "http://attach.media.example/" + url, R.mipmap.little_pic_place, imageView);
+        loadImage(context, resolveUrl("http://attach.media.example/", url), R.mipmap.little_pic_place, imageView);
     }
 
     public static void loadAttachImage(Context context, String url, int defaultDrawableId, ImageView imageView) {
-        loadImage(context, "http://attach.media.example/" + url, defaultDrawableId, imageView);
+        loadImage(context, resolveUrl("http://attach.media.example/", url), defaultDrawableId, imageView);
     }
 
     public static void loadDtpImage(Context context, String url, ImageView imageView) {
-        loadImage(context, "http://attach.media.example/" + url, R.mipmap.dtp, imageView);
+        loadImage(context, resolveUrl("http://attach.media.example/", url), R.mipmap.dtp, imageView);
     }
 }
